Every field in the field editor accepts the same kind of input today. The only exception is a hard-wired rule that opens the character selector in URL mode for whichever field happens to sit at index 1. The full-screen editor always allows any text. There is no way to say that a field holds a number, a phone number or a web address. Callers should be able to give each field its own input mode. The keypad, the selector, the full-screen editor and the case indicator should then follow that mode. Forms built the current way must behave exactly as they do now.

The form builds every InputField with TextField.ANY. The full-screen TextBox opened by a row tap is also created with TextField.ANY; its comment even says so, "whatever the field". The only place a field's purpose shows up is the star-key branch of onKeyAction. There the field at index 1 opens the CharacterSelector in URL mode and every other field opens it in ANY. That rule ties input behaviour to a position rather than to what the field holds. A form whose second field is a name gets a URL selector. A form whose URL sits in field 0 does not. A form that wants a numeric field has nothing to ask for.

The digit keys show the same gap. A digit press always goes through TextInput.typeKey(numeric, field, true), which is probably the multi-tap letter entry. In a field meant for a number or a phone number, pressing 5 should type a 5. It should not cycle through letters the user then has to skip past. The case indicator drawn in drawContent is also always "ABC" or "abc", which means nothing in such a field.

I want per-field input modes expressed with the platform's own TextField constants: ANY, NUMERIC, URL, EMAILADDR, PHONENUMBER and their modifiers. The InputField constructor already takes such a value, and so do TextBox and CharacterSelector. A single int per field can therefore drive all three without a new vocabulary. I add an overloaded constructor that takes an int array of constraints alongside the labels. The existing five-argument constructor becomes a one-line delegation that passes null.

Null has to mean "exactly as today", because both existing callers, the playlist screen and the file browser, use the old constructor and must see no change. Today's behaviour is not a single mode per field, though. Fields and TextBoxes use ANY while the selector uses URL for index 1. So I keep null as a real state in the stored array rather than expanding it into an array of ANY. One accessor returns the field's constraints, falling back to ANY when the array is null. A separate private method picks the selector mode; with a null array it keeps the old index-1 URL rule verbatim. With an explicit array, a field whose mode masked by TextField.CONSTRAINT_MASK equals URL gets a URL selector, and everything else gets ANY. The selector is only ever opened in those two modes in this class, so I do not hand it NUMERIC or EMAILADDR values it may not expect.

I considered a setter that changes a field's mode after construction. The mode is baked into each InputField when the constructor builds it, and nothing in this class shows a way to change it later. A constructor argument is the honest place for it. I also considered naming modes by field index, generalising the "index 1 is URL" rule. That keeps the coupling to position that causes the problem, so I reject it.

The constructor already prints a message, and carries on, when labels and fieldCount disagree. I follow that style for the new array. If it is shorter than fieldCount, I print "Wrong constraint count" with both numbers and fall back to null, which means the old behaviour. A longer array is harmless, since only the first fieldCount entries are read. The stored array must be set before the loop that creates the InputFields, because that loop now asks for each field's constraints. I therefore assign it right after the labels. The line that creates each InputField passes the field's constraints instead of TextField.ANY; for a null array that is still ANY.

For digit entry I introduce a small predicate that is true for NUMERIC and PHONENUMBER after masking. In such fields a digit key appends the digit to the field's text through setText(getText()+digit). That is the same way the character selector builds its result, from the field text plus the chosen character, so it relies on nothing new in InputField. Other fields keep going through TextInput.typeKey unchanged.

The case indicator follows the same predicate. When the selected field is digit-only, drawContent draws "123" at the same spot instead of "ABC" or "abc". It would be odd for # or a tap on that spot to silently flip the shared TextInput.upperCase state while the indicator says "123". So the # key does nothing in a digit field. The caps-area tap still returns true, because the tap was aimed at the indicator, but it leaves the case alone. For every other field, and for every form built without constraints, the toggle works as before, because the predicate is false there.

The full-screen TextBox is created with the field's constraints. There is one real trap. The TextBox constructor throws IllegalArgumentException when the initial text does not satisfy the constraints. A caller can put anything into a field through setFieldText, which the file browser and the playlist screen already do, so a NUMERIC field may well contain letters. I create the TextBox in a helper that tries the field's constraints and, on IllegalArgumentException, retries with TextField.ANY. The user can then still open and correct the text. A text longer than 1024 characters already throws today. The retry with ANY throws the same exception again, so that case is unchanged.

The stale comments must follow. The selector comment currently claims index 1 is URL and everything else ANY. The TextBox comment claims it always uses ANY. Both become false for forms with explicit constraints, so I rewrite them, and the new constructor gets a doc comment describing the argument and the fallback.

A worked example shows the difference. Take a two-field form built the old way, with labels for a name and an address. Pressing star in field 1 opens a URL selector today, and it still does, because the null array keeps the index-1 rule. Tapping either row opens an ANY TextBox before and after. Pressing 5 still goes through typeKey. Now take a form built with {TextField.ANY, TextField.NUMERIC} where field 1 holds "12". Today pressing 5 there runs multi-tap. With the new lines the field becomes "125", and the indicator reads "123". Pressing star in field 1 opens an ANY selector rather than URL, because NUMERIC is not URL. Tapping the row opens a NUMERIC TextBox, unless the field holds "abc", in which case it opens with ANY.

updateCommands is untouched. The OK command still requires every field to be non-empty, and the clear/back choice still depends on the selected field's text. The digit path ends in the same updateCommands call at the bottom of onKeyAction, so typing a digit into an empty field makes OK appear exactly as multi-tap would.

Tests should pin down a few things. The five-argument constructor must behave as before: ANY fields and the URL selector for index 1 only. The six-argument constructor with a NUMERIC field must append digit keys directly and keep the case state when # is pressed. An array shorter than fieldCount must fall back to the old behaviour. A NUMERIC field filled with letters through setFieldText must still open its TextBox without throwing. getFieldText after a digit press should return the appended text.

@@ -41,6 +41,12 @@
      * keep it between 0 and fields.length-1.
      */
     private int selectedIndex = 0;
+    /**
+     * Input constraints per field, as TextField constants, or null when the form was built without
+     * them. With null every field behaves as before: ANY for the field and its TextBox, and the
+     * character selector in URL mode for the field at index 1 only.
+     */
+    private int[] constraints;
 
     /**
      * fieldCount must be at least 1, because the last field is read after the loop. labels needs
@@ -48,6 +54,18 @@
      * printed.
      */
     public FieldEditorForm(String caption, int width, int height, int fieldCount,String[] labels) {
+        this(caption, width, height, fieldCount, labels, null);
+    }
+
+    /**
+     * Same as the constructor above, but each field takes its input mode from fieldConstraints,
+     * one TextField constant (ANY, NUMERIC, URL, EMAILADDR, PHONENUMBER ...) per field. The mode
+     * is given to the InputField, chooses the character selector's mode and the full-screen
+     * TextBox's constraints, and makes the digit keys type digits in NUMERIC and PHONENUMBER
+     * fields. Pass null for the old behaviour. An array shorter than fieldCount is only printed
+     * and then ignored, as if null had been passed.
+     */
+    public FieldEditorForm(String caption, int width, int height, int fieldCount,String[] labels, int[] fieldConstraints) {
         super(caption, width, height);
         // Title tab image is half the dialog width and the small font's height plus 3 pixels tall,
         // filled by TabPainter in the skin background color.
@@ -59,6 +77,14 @@
             System.out.println("Wrong field count "+labels.length+" fields:"+fieldCount);
 
         this.labels=labels;
+
+        if(fieldConstraints!=null&&fieldConstraints.length<fieldCount)
+        {
+            System.out.println("Wrong constraint count "+fieldConstraints.length+" fields:"+fieldCount);
+            fieldConstraints=null;
+        }
+        // Set before the fields are built, because each InputField takes its field's constraints.
+        this.constraints=fieldConstraints;
 
         fields = new InputField[fieldCount];
         for(int i=0;i<fields.length;i++){
@@ -69,7 +95,7 @@
             if(i==0)offset+=10;
             // Each field starts at one sixth of the dialog width and spans two thirds of it, so
             // one sixth is left free on each side.
-            fields[i]=new InputField("",super.getDialogWidth()/6,offset,super.getDialogWidth()*2/3,TextField.ANY,labelFont);
+            fields[i]=new InputField("",super.getDialogWidth()/6,offset,super.getDialogWidth()*2/3,getFieldConstraints(i),labelFont);
             fields[i].setEditable(true);
         }
         // If the last field reaches past height less both margins, contentHeight grows to fit it.
@@ -89,7 +115,10 @@
 
     protected final void drawContent(Graphics g) {
         g.setColor(SkinManager.colorFocusText);
-        if(TextInput.upperCase)
+        // A field that takes only digits shows "123" instead of a case it does not use.
+        if(isDigitField(selectedIndex))
+            g.drawString("123", super.getDialogWidth()-5, 0, Graphics.TOP|Graphics.RIGHT);
+        else if(TextInput.upperCase)
             g.drawString("ABC", super.getDialogWidth()-5, 0, Graphics.TOP|Graphics.RIGHT);
         else
             g.drawString("abc", super.getDialogWidth()-5, 0, Graphics.TOP|Graphics.RIGHT);
@@ -120,7 +149,12 @@
         int numeric = key-Canvas.KEY_NUM0;
         if(numeric>=0&&numeric<=9)
         {
-            TextInput.typeKey(numeric, fields[selectedIndex],true);
+            // Digit-only fields get the digit itself, appended the same way the character
+            // selector appends its choice; every other field goes through multi-tap.
+            if(isDigitField(selectedIndex))
+                fields[selectedIndex].setText(fields[selectedIndex].getText()+(char)('0'+numeric));
+            else
+                TextInput.typeKey(numeric, fields[selectedIndex],true);
         }
         else if(TextInput.isDeleteKey(key))
         {
@@ -132,23 +166,20 @@
             // The selector gets the current displayable and this form; the dialog is hidden before
             // the selector is shown, and commandAction shows it again.
             BaseCanvas selector=null;
-            // The field at index 1 opens the selector in URL mode. Every other field uses ANY.
-            if(selectedIndex==1)
-            {
-                selector=new CharacterSelector(TextField.URL,Mp3Player.display.getCurrent(),this);
-            }
-            else
-                selector=new CharacterSelector(TextField.ANY,Mp3Player.display.getCurrent(),this);
+            // A URL field opens the selector in URL mode and every other field in ANY. Forms
+            // built without constraints keep URL mode for the field at index 1.
+            selector=new CharacterSelector(selectorMode(selectedIndex),Mp3Player.display.getCurrent(),this);
             BaseCanvas.hideDialog(this);
             // The selector's commands come back to commandAction, which copies the selection into
             // the field and restores the dialog.
             selector.setCommandListener(this);
             Mp3Player.display.setCurrent(selector);
         }
-        // # -> toggle case
+        // # -> toggle case, except in digit-only fields, which have no case
         else if(key == Canvas.KEY_POUND)
         {
-            TextInput.setUpperCase(!TextInput.upperCase);
+            if(!isDigitField(selectedIndex))
+                TextInput.setUpperCase(!TextInput.upperCase);
         }
         else if (key == -8)
         {
@@ -226,7 +257,9 @@
 
             // Check if caps icon is pressed
             if(y < labelFont.getHeight() && x > getDialogWidth()-30) {
-                TextInput.setUpperCase(!TextInput.upperCase);
+                // A digit-only field shows "123" there and has no case to toggle.
+                if(!isDigitField(selectedIndex))
+                    TextInput.setUpperCase(!TextInput.upperCase);
                 return true;
             }
             
@@ -244,8 +277,8 @@
                         BaseCanvas prevDisplay = (BaseCanvas) Mp3Player.display.getCurrent();
                         Command okCommand = new Command("Ok", Command.OK, 1);
                         // The TextBox starts with the field's text, holds up to 1024 characters
-                        // and always uses ANY, whatever the field.
-                        TextBox box = new TextBox(labels[i], field.getText(), 1024, TextField.ANY);
+                        // and uses the field's constraints.
+                        TextBox box = createTextBox(labels[i], field.getText(), getFieldConstraints(i));
                         box.addCommand(okCommand);
 
                         // Marks the tapped row as selected while its TextBox is shown.
@@ -266,4 +299,43 @@
     void refreshCommands() {
         updateCommands();
     }
+
+    /**
+     * Constraints the field at fieldIndex was built with: the value given for it, or ANY when the
+     * form was built without constraints.
+     */
+    public final int getFieldConstraints(int fieldIndex) {
+        if (constraints == null)
+            return TextField.ANY;
+        return constraints[fieldIndex];
+    }
+
+    /**
+     * Mode for the character selector. Without constraints the field at index 1 keeps URL mode, as
+     * before; with them a URL field gets URL and every other field ANY.
+     */
+    private int selectorMode(int fieldIndex) {
+        if (constraints == null)
+            return fieldIndex == 1 ? TextField.URL : TextField.ANY;
+        return (constraints[fieldIndex] & TextField.CONSTRAINT_MASK) == TextField.URL ? TextField.URL : TextField.ANY;
+    }
+
+    /** True for NUMERIC and PHONENUMBER fields, where the digit keys type digits. */
+    private boolean isDigitField(int fieldIndex) {
+        int mode = getFieldConstraints(fieldIndex) & TextField.CONSTRAINT_MASK;
+        return mode == TextField.NUMERIC || mode == TextField.PHONENUMBER;
+    }
+
+    /**
+     * TextBox for full-screen editing. The platform refuses text that breaks the constraints, for
+     * example letters put into a NUMERIC field through setFieldText; such text opens with ANY so it
+     * can still be edited.
+     */
+    private TextBox createTextBox(String title, String text, int fieldConstraints) {
+        try {
+            return new TextBox(title, text, 1024, fieldConstraints);
+        } catch (IllegalArgumentException e) {
+            return new TextBox(title, text, 1024, TextField.ANY);
+        }
+    }
 }
